The send error statistics only keep three process-wide totals (SAF, persistent, non-persistent). When several destinations are in use, there is no way to tell from those totals which destination is failing. Failures on the fail-over-to-SAF path are also folded into the SAF total, and switches onto that path are never counted at all. Monitoring needs counts per destination, plus fail-over switches and fail-over send failures reported on their own. The existing totals must keep the values they report today, so current dashboards do not shift.

Today `handleException` does two kinds of bookkeeping when a send goes wrong. It bumps a named `Counter` whose key embeds the destination name, and it bumps one of three static `AtomicInteger`s: `safErrorCount`, `persistentErrorCount` or `nonPersistentErrorCount`. The static getters expose only those three integers. The monitoring class reads exactly those getters, so whatever it reports is a single number per category for the whole process.

The per-destination information does exist, but only inside the `Counter` key strings. Nothing in this class can read it back. A caller asking "how many persistent errors has destination X had" has no answer available here.

The FOS path has two further gaps. When `SAFManager.isFOSEnabled(destinationName)` holds for a non-persistent send, the handler takes a producer from the SAF pool. It increments the `SAF_SWITCH_COUNT` counter and tries `send()`. If that throws, it increments the `FOS_ERRORS` counter and then `safErrorCount`. So a fail-over failure is indistinguishable from an ordinary SAF error in the exposed statistics. A successful switch leaves no trace in them at all.

I want to keep the existing three totals exactly as they behave now, including the FOS failure still counting toward `safErrorCount`. Anything reading `getSafErrorCount()` today must see the same number afterwards. On top of that, I add two new totals, `fosSwitchCount` and `fosErrorCount`. I also add five maps keyed by destination name: SAF errors, persistent errors, non-persistent errors, FOS switches and FOS errors.

The new getters are overloads of the existing names that take a destination name, plus `getFosErrorCount` and `getFosSwitchCount` with and without a destination. Overloading keeps the no-argument calls resolving as before, so the monitoring code compiles unchanged.

The maps are `ConcurrentHashMap<String, AtomicInteger>`. The handler is created on arbitrary sending threads and the counters are static, so the maps must tolerate concurrent first-use of the same destination. I write the creation with `get` followed by `putIfAbsent`, using the winner's instance, rather than `computeIfAbsent` with a lambda. That keeps the code in the plain style the rest of the class uses and avoids depending on a newer language level. A private helper, `incrementFor`, does the create-or-bump. A second helper, `countFor`, reads a count and returns 0 for a destination that has never failed.

An alternative the code half-suggests is to parse the `Counter` keys back out. That would tie the statistics to the string format of the counter names. It would also depend on what `Counter` retains, which lives outside this class. Another alternative is a single map keyed by category plus destination. That would mean building composite string keys and splitting them again in the getters. Five small maps keep each getter trivial, and each increment site names exactly what it counts.

`ConcurrentHashMap` rejects null keys. The constructor takes `destinationName` as given, and nothing here guarantees it is non-null. So `incrementFor` skips the per-destination step for a null name, and the total is still bumped. `countFor` answers 0 for null. This way a null name can never turn error handling into a `NullPointerException` thrown from inside the bookkeeping. That would mask the real failure `e` that the else branch is about to rethrow.

Memory growth is one map entry per distinct destination name in each category that actually saw an event. Destinations are probably a configured, bounded set, so this should stay small. I do not add eviction.

The increments have to be placed with care. In the FOS branch, the switch counts go right next to the existing `SAF_SWITCH_COUNT` increment. They are bumped before `send()`, matching where the named counter is bumped, so they count attempts whether or not the send succeeds. In the FOS catch block, I bump `safErrorsByDestination` alongside `safErrorCount`. That way the per-destination SAF numbers add up to the SAF total, and FOS failures are also recorded in the two FOS counts. In the else branch, each of the three category blocks gains the matching per-destination increment beside its existing total. The rethrow logic after those blocks is untouched, so callers still receive the same `NFProducerException`, `NFMsgNetworkException` or wrapped `RuntimeException` they get today. The class Javadoc's remark about static shared counters stays true, and I extend it to say that counts are also kept per destination and that FOS is tracked separately.

Some examples. Take a non-persistent send to destination "orders" with FOS enabled, where the SAF `send()` throws. Today `getSafErrorCount()` goes from 0 to 1 and nothing else changes. With the change, `getSafErrorCount()` is still 1, and so are `getSafErrorCount("orders")`, `getFosErrorCount()`, `getFosErrorCount("orders")`, `getFosSwitchCount()` and `getFosSwitchCount("orders")`. If the same FOS send succeeds instead, all error counts stay 0, and both switch counts read 1.

A second example is a persistent send to "orders" that fails with SAF disabled for its producer. Today `getPersistentErrorCount()` becomes 1. Afterwards it is still 1, `getPersistentErrorCount("orders")` is 1, and `getPersistentErrorCount("billing")` is 0.

A test should pin down the following. The totals keep their current increments in all four error paths. The per-destination counts for two different destinations stay independent. An FOS failure shows up in both the SAF and the FOS figures. A successful FOS switch counts a switch but no error. A null destination name still bumps the total without throwing. Because the counters are static and shared, tests should compare before and after values rather than absolute numbers. A concurrent test with many threads failing on one fresh destination name should end with a per-destination count equal to the number of failures, which exercises the `putIfAbsent` race.

@@ -2,11 +2,14 @@
 
 import com.netflix.logging.Counter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Meant to be subclassed with send() overridden, then used after a failed send. The counters are
- * static and shared by every instance.
+ * static and shared by every instance. Each count is kept both as a total and per destination name,
+ * and switches to the FOS path and FOS send errors are counted on their own as well.
  */
 public class SendExceptionHandler {
 
@@ -23,6 +26,13 @@
     private static AtomicInteger safErrorCount = new AtomicInteger();
     private static AtomicInteger persistentErrorCount = new AtomicInteger();
     private static AtomicInteger nonPersistentErrorCount = new AtomicInteger();
+    private static AtomicInteger fosSwitchCount = new AtomicInteger();
+    private static AtomicInteger fosErrorCount = new AtomicInteger();
+    private static final ConcurrentMap<String, AtomicInteger> safErrorsByDestination = new ConcurrentHashMap<String, AtomicInteger>();
+    private static final ConcurrentMap<String, AtomicInteger> persistentErrorsByDestination = new ConcurrentHashMap<String, AtomicInteger>();
+    private static final ConcurrentMap<String, AtomicInteger> nonPersistentErrorsByDestination = new ConcurrentHashMap<String, AtomicInteger>();
+    private static final ConcurrentMap<String, AtomicInteger> fosSwitchesByDestination = new ConcurrentHashMap<String, AtomicInteger>();
+    private static final ConcurrentMap<String, AtomicInteger> fosErrorsByDestination = new ConcurrentHashMap<String, AtomicInteger>();
     public static final String SAF_SWITCH_COUNT = "SAF:SwitchCount";
 
     SendExceptionHandler(Object o, String destinationName, Throwable e, boolean persistent) {
@@ -49,11 +59,17 @@
                     IMessagingManager.DestinationType.PRODUCER_NAME);
             producer = producerPoolSAF.getProducer();
             Counter.increment(SAF_SWITCH_COUNT + ":" + destinationName);
+            fosSwitchCount.incrementAndGet();
+            incrementFor(fosSwitchesByDestination, destinationName);
             try {
                 send();
             } catch (Throwable e) {
                 Counter.increment("NFMessaging: " + FOS_ERRORS + destinationName);
+                // FOS failures stay part of the SAF counts and are also counted as FOS errors.
                 safErrorCount.incrementAndGet();
+                incrementFor(safErrorsByDestination, destinationName);
+                fosErrorCount.incrementAndGet();
+                incrementFor(fosErrorsByDestination, destinationName);
                 throw new RuntimeException(e);
             } finally {
                 // The SAF producer is returned to its pool on both success and failure.
@@ -67,14 +83,17 @@
             if (persistent && SAFManager.isSAFPropertyEnabled(producerName)) {
                 Counter.increment("NFMessaging: " + SAF_ERRORS + destinationName);
                 safErrorCount.incrementAndGet();
+                incrementFor(safErrorsByDestination, destinationName);
 
             } else if (persistent) {
                 Counter.increment("NFMessaging: " + PERSISTENT_ERRORS + destinationName);
                 persistentErrorCount.incrementAndGet();
+                incrementFor(persistentErrorsByDestination, destinationName);
 
             } else {
                 Counter.increment("NFMessaging: " + NONPERSISTENT_ERRORS + destinationName);
                 nonPersistentErrorCount.incrementAndGet();
+                incrementFor(nonPersistentErrorsByDestination, destinationName);
             }
 
             // handleException declares no checked exceptions, so these two types must be
@@ -114,4 +133,59 @@
     public static int getNonPersistentErrorCount() {
         return nonPersistentErrorCount.get();
     }
+
+    public static int getSafErrorCount(String destinationName) {
+        return countFor(safErrorsByDestination, destinationName);
+    }
+
+    public static int getPersistentErrorCount(String destinationName) {
+        return countFor(persistentErrorsByDestination, destinationName);
+    }
+
+    public static int getNonPersistentErrorCount(String destinationName) {
+        return countFor(nonPersistentErrorsByDestination, destinationName);
+    }
+
+    public static int getFosSwitchCount() {
+        return fosSwitchCount.get();
+    }
+
+    public static int getFosSwitchCount(String destinationName) {
+        return countFor(fosSwitchesByDestination, destinationName);
+    }
+
+    public static int getFosErrorCount() {
+        return fosErrorCount.get();
+    }
+
+    public static int getFosErrorCount(String destinationName) {
+        return countFor(fosErrorsByDestination, destinationName);
+    }
+
+    /**
+     * Bumps the count kept for the given destination, creating it on first use. A null destination
+     * name is only reflected in the totals, since the map cannot hold a null key.
+     */
+    private static void incrementFor(ConcurrentMap<String, AtomicInteger> counts, String destinationName) {
+        if (destinationName == null) {
+            return;
+        }
+        AtomicInteger count = counts.get(destinationName);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = counts.putIfAbsent(destinationName, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    private static int countFor(ConcurrentMap<String, AtomicInteger> counts, String destinationName) {
+        if (destinationName == null) {
+            return 0;
+        }
+        AtomicInteger count = counts.get(destinationName);
+        return count == null ? 0 : count.get();
+    }
 }
